SessionManager holds the session credentials: the in-memory AuthToken, the anonymous id token and the push id. Nothing else in the app can find out when any of them changes. A token refresh through saveToken, a fresh login through saveAppConfig, or a new push id from saveFcmToken all happen silently. Any component that depends on these values has to poll the getters again and hope it catches the change.

Interested code should be able to subscribe to credential changes and be told right after each one, with the new value. Existing callers and stored data must behave exactly as they do now.

Today SessionManager is a passive holder. saveAppConfig builds a new AuthToken from the Session's access token and expiry, stamps it with System.currentTimeMillis(), and persists the Session through saveConfig. saveToken later updates that same AuthToken in place through setAccessToken, setTimeExpire and setTimeGetToken. setAccessToken writes the anonymous token with saveAnonymousToken, and saveFcmToken writes the push id with saveRegId. Each of these methods returns without telling anyone that something changed.

I know of one reader of the in-memory token, ApiSessionManager, which calls getTokenInfo() on the singleton. A consumer like that only sees a new token when it happens to ask again. The push id has the same gap. The surrounding code probably pushes it to a backend, and that code has to notice that saveFcmToken ran. The cause is simply that the class has no notification path, so the fix belongs here, in the one place every credential change already passes through.

I want an observer registry on the singleton. A nested public interface, OnSessionChangeListener, gets three callbacks: onTokenChanged(AuthToken), onIdTokenChanged(String) and onPushIdChanged(String). The three kinds of credential have different types and different meanings, so one generic "something changed" callback would push every listener back to re-reading all the getters, which is the polling this is meant to remove. Many listeners will care about only one of the three. For them I add an abstract SimpleSessionChangeListener with empty bodies, so they override just the method they need. I am not relying on interface default methods here because I am not certain of the language level the build targets.

I considered other approaches. One is to let callers wrap the setters themselves, but then every caller of saveToken has to remember to broadcast, and the calls would drift apart. Another is an app-wide event bus. That adds a dependency the file does not use and spreads session concerns across the program. A small registry inside the singleton that already owns the data is the narrowest change. It needs nothing beyond java.util.concurrent.CopyOnWriteArrayList, a single new import.

The list is a CopyOnWriteArrayList for a specific reason. A listener may want to unregister itself from inside its own callback, for example a one-shot wait for the first token after login. With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration works on a snapshot, so removal during notification is safe, and a listener added during dispatch simply starts with the next change. Writes are rare (registration) and reads happen on every credential change, which is the case this collection suits. addSessionChangeListener uses addIfAbsent, so registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would later crash whoever triggered a change. removeSessionChangeListener just delegates to remove, which is already a no-op for unknown or null arguments.

Now where the notifications fire. In saveAppConfig the call goes inside the existing `if (loginData != null)` block, after saveConfig. So a null Session still changes nothing and notifies nobody, which matches the current comment. When listeners run, tokenInfo is already the new object and the config is persisted, so a listener that reads other getters sees a consistent state. In saveToken the notification comes after all three setters, including the reset fetch time. The behaviour of saveToken before saveAppConfig does not change: tokenInfo.setAccessToken still throws NullPointerException on the first line, so no listener is ever called with a null token. setAccessToken notifies with the value it was given after saveAnonymousToken returns. saveFcmToken does the same after saveRegId. The private helpers notifyTokenChanged, notifyIdTokenChanged and notifyPushIdChanged keep the loops in one place, so each setter gains one line.

I am deliberately not suppressing notifications when a value is saved unchanged. Comparing the new push id with getPushId() first would mean an extra read from the store. It would also bake in an assumption about what the store returns for values that were never saved. A listener that cares about duplicates can compare on its own side. Every save means one notification, which is easy to state and to test.

onTokenChanged passes the live tokenInfo object, the same reference getTokenInfo() returns. I do not copy it, because the class already hands out that reference and saveToken mutates it in place. A copy would make the listener's view differ from everyone else's. Listeners run synchronously on the thread that made the change, and I say so in the header comment. If a listener throws, the exception reaches the caller of saveToken or saveFcmToken, and later listeners in that round are skipped. I prefer that to swallowing errors silently inside a session class. Anyone who needs thread hopping can post from inside the callback.

Here is a concrete example. Suppose saveAppConfig has already run, one listener is registered, and the app calls saveToken("tok-2", 3600). Today the AuthToken gets accessToken "tok-2", timeExpire 3600 and a fresh fetch time, and nothing else happens. ApiSessionManager only sees "tok-2" the next time it calls getTokenInfo(). With the registry, the same three fields change in the same order, and then the listener's onTokenChanged receives that same AuthToken with "tok-2" already set.

A second example is saveFcmToken("token-1"). Today it only calls saveRegId, and getPushId() then returns "token-1", which is what SettingsTest asserts. With the change, the stored value and that assertion are unchanged, and any registered listener additionally gets onPushIdChanged("token-1"). With no listeners registered, which is every existing code path, the loops iterate over an empty list and observable behaviour is identical.

Nothing else in the class has to move. The constructor, getInstance, the store access and every getter keep their exact signatures and results. MovieApplication, HomeActivity and ApiSessionManager call only getInstance, getUserSettings and getTokenInfo, so they compile and behave as before. AppTest loops over classes including SessionManager. Two new nested types should not bother a check of that kind, but that test still has to be checked once the change is in. No stored key or format changes, and listeners are never persisted, so they last only as long as the process, like tokenInfo.

Two comments need updating. The file header gains a sentence about listeners and the thread they run on. The saveToken Javadoc gains a note that listeners are notified after the fields are updated. The rest of the Javadoc stays true: the NullPointerException caveat and the fetch-time reset are untouched.

Tests should pin down the following. A listener registered before saveToken receives onTokenChanged with the same object getTokenInfo() returns, already holding the new access token. saveAppConfig with a null Session triggers no callback. setAccessToken and saveFcmToken pass exactly the saved string. Registering one listener twice still yields one callback per change. A listener that removes itself inside its callback is not called on the next change, and no exception is raised. saveToken before any saveAppConfig still throws NullPointerException and notifies nobody.

@@ -3,7 +3,9 @@
  * SharedPreferenceStore for persisted values and keeps the current AuthToken in memory. Callers
  * first pass the login Session to saveAppConfig, which persists it and builds tokenInfo; saveToken
  * later updates that in-memory token. Most getters read straight from the store. The pairs
- * setAccessToken/getIdToken and saveFcmToken/getPushId each share one stored entry.
+ * setAccessToken/getIdToken and saveFcmToken/getPushId each share one stored entry. Code that
+ * must react when the session token, the anonymous token or the push id changes can register an
+ * OnSessionChangeListener; listeners run synchronously on the calling thread after each change.
  */
 package com.peltavex.megaplay.utilities;
 
@@ -15,10 +17,46 @@
 import com.peltavex.megaplay.backup.SharedPreferenceStore;
 import com.peltavex.megaplay.models.entities.AuthToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     private static SessionManager sInstance;
     private AuthToken tokenInfo;
     private SharedPreferenceStore preferencesUtils;
+    // Copy-on-write so listeners may register or unregister themselves while being notified.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice whenever the session's credentials change in this process.
+     */
+    public interface OnSessionChangeListener {
+        /** Called after saveAppConfig or saveToken has set the in-memory token. */
+        void onTokenChanged(AuthToken tokenInfo);
+
+        /** Called after setAccessToken has stored a new anonymous token. */
+        void onIdTokenChanged(String idToken);
+
+        /** Called after saveFcmToken has stored a new push id. */
+        void onPushIdChanged(String pushId);
+    }
+
+    /**
+     * Listener with empty callbacks, for code that only cares about some of the changes.
+     */
+    public static abstract class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onTokenChanged(AuthToken tokenInfo) {
+        }
+
+        @Override
+        public void onIdTokenChanged(String idToken) {
+        }
+
+        @Override
+        public void onPushIdChanged(String pushId) {
+        }
+    }
 
     private SessionManager() {
         // Needs MovieApplication.getInstance() to be available, because the store is built from
@@ -32,6 +70,17 @@
             sInstance = new SessionManager();
         }
         return sInstance;
+    }
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        // A listener registered twice is still called only once per change.
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private SharedPreferenceStore getPreferencesUtils() {
@@ -53,11 +102,13 @@
             long currentTime = System.currentTimeMillis();
             tokenInfo = new AuthToken(accessToken, timeExpire, currentTime, deviceId, firebaseToken);
             this.getPreferencesUtils().saveConfig(loginData);
+            notifyTokenChanged();
         }
     }
 
     public void setAccessToken(String accessToken) {
         this.getPreferencesUtils().saveAnonymousToken(accessToken);
+        notifyIdTokenChanged(accessToken);
     }
 
     public String getPushId() {
@@ -112,15 +163,36 @@
 
     public void saveFcmToken(String token) {
         this.getPreferencesUtils().saveRegId(token);
+        notifyPushIdChanged(token);
     }
 
     /**
      * tokenInfo is updated in place, so saveAppConfig must have set it first or this throws
-     * NullPointerException. The fetch time is reset to now.
+     * NullPointerException. The fetch time is reset to now. Registered listeners are notified
+     * after all fields have been updated.
      */
     public void saveToken(String accessToken,  int expireTime){
         tokenInfo.setAccessToken(accessToken);
         tokenInfo.setTimeExpire(expireTime);
         tokenInfo.setTimeGetToken(System.currentTimeMillis());
+        notifyTokenChanged();
+    }
+
+    private void notifyTokenChanged() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onTokenChanged(tokenInfo);
+        }
+    }
+
+    private void notifyIdTokenChanged(String idToken) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onIdTokenChanged(idToken);
+        }
+    }
+
+    private void notifyPushIdChanged(String pushId) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onPushIdChanged(pushId);
+        }
     }
 }
